Logging out of Kakao tells the listener it succeeded before the unlink has finished, so a user whose account is still linked sees a successful logout. A logout given a function name should report once the unlink has ended: success if it worked or there was no stored Kakao token to begin with, failure otherwise. A logout with an empty function name stays silent.

Today logout starts unlink with LogoutResultLogger as its callback and, on the very next statements, stores fnName under FUNCTION_NAME and calls onResult with SUCCESS. The unlink is asynchronous, so that report says only that the request was started. Whatever error arrives later goes to LogoutResultLogger and never to the listener. The bridge creates a KakaoLogin just for the logout and keeps no reference to it, so the listener is the only way it can learn the outcome.

The report therefore has to move into the unlink callback. I still pass the error to LogoutResultLogger first, so it receives what it receives now. The empty fnName case keeps handing LogoutResultLogger straight to unlink and returns, because nobody is to be notified there. Keeping the immediate SUCCESS and sending a FAILURE afterwards would be a smaller step, but the listener would then get two contradictory answers for one call, so I prefer a single, later one.

Not every error should become a failure. If the SDK holds no token, unlink ends with a ClientError whose reason is TokenNotFound. There is no session to end in that case, and a caller who logs out defensively gets SUCCESS today, so I keep that. Every other error, such as a lost connection or a rejected token, means the unlink is not confirmed and becomes FAILURE. An expired session falls on that side too, which is deliberate, since the account may well still be linked.

Waiting brings a new hazard with the results map, which is shared between calls. If another call on the same instance writes its own FUNCTION_NAME while the unlink is pending, a late logout report would carry the wrong name. Writing the logout name back inside the callback would only move the damage to the other call. So I store FUNCTION_NAME in the shared map at once, as now, and take a copy for the report. The copy has the entries that today's immediate report would have, and the RESULT entry for a failure goes only into it. The header comment says that all reports share one map, so it needs to mention this exception.

Take logout("onLogout") with no network: at present the listener gets SUCCESS with FUNCTION_NAME "onLogout" straight away; afterwards it gets nothing until the unlink fails, then one FAILURE with the same name. With a working connection it gets one SUCCESS, only later than before. A test should pin down those two cases, the TokenNotFound case giving SUCCESS, silence for an empty name, and a FUNCTION_NAME that survives another call made while the unlink is pending. It still has to be checked that the bridge's listener treats a Kakao FAILURE sensibly after a logout, since until now it never gets one from there.

@@ -3,8 +3,9 @@
  * SocialLoginType.KAKAO. Login tries the KakaoTalk app first and falls back to Kakao account
  * login; each successful login ends in requestUserInfo, which fetches the user with me(). After a
  * successful user fetch, the user's signup state is saved in the "signup" preferences, and
- * reportSignup reads it later. All reports share one results map that is never cleared, so entries
- * set by earlier calls are carried into later reports.
+ * reportSignup reads it later. Logout unlinks the account and reports once the unlink has ended.
+ * All reports share one results map that is never cleared, so entries set by earlier calls are
+ * carried into later reports; only logout reports a copy of it, taken when logout is called.
  */
 package com.melvirio.mcare.auth.social.kakao
 
@@ -129,18 +130,33 @@
     }
 
     /**
-     * Logout (unlinks the Kakao account)
+     * Logout (unlinks the Kakao account) and report the outcome once the unlink has ended
      *
      * @param fnName  Function name
      */
     override fun logout(fnName: String) {
-        // The unlink runs asynchronously, and success is reported without waiting for its result.
-        UserApiClient.instance.unlink(LogoutResultLogger)
-
         // An empty fnName unlinks without notifying the listener.
-        if (fnName != "") {
-            results[SocialResultItem.FUNCTION_NAME] = fnName
-            listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, results)
+        if (fnName == "") {
+            UserApiClient.instance.unlink(LogoutResultLogger)
+            return
+        }
+
+        results[SocialResultItem.FUNCTION_NAME] = fnName
+        // The unlink runs asynchronously, so its report uses a copy that other calls made in the
+        // meantime cannot change.
+        val logoutResults = HashMap(results)
+
+        UserApiClient.instance.unlink { error: Throwable? ->
+            LogoutResultLogger(error)
+
+            // Without a stored token there is no session to end, which counts as logged out.
+            val noSession = error is ClientError && error.reason == ClientErrorCause.TokenNotFound
+            if (error == null || noSession) {
+                listener.onResult(SocialLoginType.KAKAO, SocialResultType.SUCCESS, logoutResults)
+            } else {
+                logoutResults[SocialResultItem.RESULT] = ""
+                listener.onResult(SocialLoginType.KAKAO, SocialResultType.FAILURE, logoutResults)
+            }
         }
     }
 
